The "gift already owned" dialog on the shop user search screen pays no attention to the state of the screen. A report that arrives while the screen is detached crashes it, two reports in a row stack two dialogs, and a dialog left open when the view goes away is never closed.

Make the dialog follow the screen. It should appear only while the screen is started, and a report that comes earlier should wait. The latest report replaces an older one. The dialog closes with the view, and returns with it if the user has not answered. A newly created screen instance need not restore it. Titles and buttons stay as they are.

Today showGiftAlreadyOwned does everything at the moment the presenter calls it. It takes requireContext(), picks a title, builds a MaterialAlertDialogBuilder and calls show(). The dialog that show() returns is dropped, so the fragment has no handle on it afterwards, and nothing records that a report is still waiting for an answer.

That leads to three separate faults. If the report arrives when the fragment has no host, requireContext() throws IllegalStateException. If the view is destroyed while the dialog is open, nothing dismisses it, so its window outlives the screen and may be leaked together with the activity. If two reports arrive before the user answers, two dialogs are opened, one over the other. How likely the first case is depends on the presenter, which probably decides about ownership after some asynchronous work. I would still have to check that, but the view should not depend on the timing either way.

The common cause is that a report and its window are treated as one thing. A report is a fact that remains true until the user answers it, while a window is only valid as long as the screen can show one. I therefore keep them in two fields: giftNotice holds the unanswered report with its two arguments, and giftDialog holds the dialog that was opened for it. The callback stores the report, and a separate function, showGiftNotice, turns it into a dialog when the screen is ready.

For "ready" I use the fragment's own lifecycle being at least STARTED. A check on isAdded would prevent the exception, but it would still open dialogs over a stopped screen, and a bare early return would lose the report altogether. When the state is too low, the callback only stores the report, and onStart shows it. The fragment's lifecycle reaches STARTED only after onStart returns, so onStart must call showGiftNotice directly instead of repeating the check. This also covers a report made from inside super.onStart(): it is stored first and shown at the end of the same onStart.

A DialogFragment is the other obvious design, since it gets its lifecycle handling from the framework. It would need a class of its own, a route from its buttons back to this presenter, and care with fragment transactions after state has been saved. For one dialog with a title and two buttons that is a lot of machinery, and the button callback would become less direct than the present lambda. Holding the dialog in the fragment keeps the existing builder chain almost as it is.

Take showGiftAlreadyOwned(true, "guest42") followed by showGiftAlreadyOwned(false, "guest7") while the screen is started. With the present lines the first call opens a dialog titled from v2StringYouAlreadyOwnGiftTitle, and the second opens another on top, titled from v2StringAlreadyOwnGiftTitle with "guest7" formatted in. Pressing the close button reveals the first dialog, which is out of date by then. With the new lines the second call dismisses the first dialog, stores the new notice and opens one dialog for "guest7". Closing it leaves no dialog behind.

Now take the single call showGiftAlreadyOwned(false, "guest7") on a fragment without a host. The present lines throw at requireContext() before any title is chosen. The new lines store a notice with false and "guest7", see that the lifecycle is below STARTED, and return. If that same fragment instance is started again, onStart opens the dialog with "guest7" in the title. If it never starts again, the notice disappears together with the fragment.

The notice has to be cleared at the right moment. setCancelable(false) stays, so the two buttons remain the only ways for the user to close the dialog, and both listeners set giftNotice to null. The positive listener clears it before calling presenter.openNotOwnedGifts(). If that call leads straight to another report, the new notice must not be wiped by the old listener. It also means that navigating away through this button does not bring the dialog back when the user returns.

In onDestroyView I dismiss the dialog but keep the notice. Dismissing from code does not run either button listener, so an unanswered notice survives, and the next onStart opens a fresh dialog for it. An ordinary stop and start without view destruction is different, because the dialog is still open then. For that case showGiftNotice returns early when giftDialog is not null, otherwise every return to the foreground would add another dialog. An answered dialog may stay in the field until the next report or until the view is destroyed. That is harmless, because the notice is null by then and dismissing a closed dialog does nothing.

I deliberately do not write the notice into the saved instance state. The positive button calls openNotOwnedGifts() without arguments, so the presenter probably remembers which receiver the report was about. A fragment recreated from saved state may well have a new presenter without that memory, and the restored dialog would then offer a button that cannot do its job. After such a recreation the old dialog is closed cleanly and the new instance starts without one.

What other code relies on stays in place. ShopNavigator creates the fragment with an empty constructor and ShopScreens refers to its class, and neither is affected. presenterView keeps its name and type, and the signature of showGiftAlreadyOwned is unchanged. The titles, both button texts and the action behind the positive button are carried over as they are. The new fields and helpers are private, and the comment at the top of the file should mention when the dialog is shown.

Tests should drive the fragment through its states and count dialogs. A report before start should show nothing until onStart, and then exactly one dialog with the right title. Two reports while started should leave only the second dialog showing. Stopping and starting with an open dialog should not add another one. Destroying and recreating the view of the same instance should bring an unanswered notice back, whereas after either button it should stay away. A report on a detached fragment should not throw.

@@ -2,13 +2,16 @@
  * Shows a user search screen in the shop, plus a dialog when the presenter reports a gift the user
  * or receiver already owns. The presenter is built by the screen factory's controller from the
  * fragment's numeric args and presenterView. presenterView passes ordinary search callbacks on to
- * viewCallbacks through ViewDelegate, and handles only the gift dialog itself. The result list
+ * viewCallbacks through ViewDelegate, and handles only the gift dialog itself. That dialog is shown
+ * only while the screen is started, and an unanswered one comes back with the view. The result list
  * gets two decorations that space room avatar rows and draw dividers for them.
  */
 package com.belvinor.chat.v2.shop.screen.search.user
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belvinor.chat.uicommon.utils.getThemeString
 import com.belvinor.chat.uicommon.utils.getThemeStringFormatted
@@ -22,6 +25,12 @@
 
 class ShopUserSearchFragment : BaseSearchFragment<ShopScreenFactory>() {
 
+    // The latest gift report that the user has not answered yet.
+    private var giftNotice: GiftNotice? = null
+
+    // The dialog opened for giftNotice, or null while the notice is still waiting for one.
+    private var giftDialog: Dialog? = null
+
     /**
      * args must be a Number and is narrowed to Int. A Long beyond Int range keeps only its low 32
      * bits, and any other type throws ClassCastException.
@@ -33,29 +42,14 @@
     val presenterView: ViewDelegate =
         object : ViewDelegate(viewCallbacks) {
             override fun showGiftAlreadyOwned(alreadyOwned: Boolean, receiverName: String) {
-                val context = requireContext()
+                // A newer report replaces the dialog of an older one instead of covering it.
+                dismissGiftDialog()
+                giftNotice = GiftNotice(alreadyOwned, receiverName)
 
-                // When true, the fixed "you already own" title is used. When false, receiverName
-                // is formatted into the other title.
-                val title = if (alreadyOwned) {
-                    context.getThemeString(R.attr.v2StringYouAlreadyOwnGiftTitle)
-                } else {
-                    context.getThemeStringFormatted(
-                        R.attr.v2StringAlreadyOwnGiftTitle,
-                        receiverName
-                    )
+                // While the screen is not started the notice only waits, and onStart shows it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showGiftNotice()
                 }
-
-                MaterialAlertDialogBuilder(context)
-                    .setTitle(title)
-                    .setPositiveButton(
-                        context.getThemeString(R.attr.v2StringViewNotOwnedGifts)
-                    ) { _, _ -> presenter.openNotOwnedGifts() }
-                    .setNegativeButton(
-                        context.getThemeString(R.attr.v2StringClose)
-                    ) { _, _ -> }
-                    .setCancelable(false)
-                    .show()
             }
         }
 
@@ -64,6 +58,9 @@
         // The title is set on every start, so it is applied again whenever the screen comes back
         // to the foreground.
         setToolbarTitle(requireContext().getThemeString(R.attr.v2StringUserSearchTitle))
+
+        // Picks up a notice that arrived too early or whose dialog was closed with the old view.
+        showGiftNotice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +72,52 @@
             addItemDecoration(ShopUserSearchSpacingFilter(context))
         }
     }
+
+    override fun onDestroyView() {
+        // giftNotice is kept, so an unanswered notice is shown again on the next start.
+        dismissGiftDialog()
+        super.onDestroyView()
+    }
+
+    /** Opens the dialog for giftNotice, unless there is no notice or its dialog is already open. */
+    private fun showGiftNotice() {
+        val notice = giftNotice ?: return
+        if (giftDialog != null) return
+
+        val context = requireContext()
+
+        // When true, the fixed "you already own" title is used. When false, receiverName
+        // is formatted into the other title.
+        val title = if (notice.alreadyOwned) {
+            context.getThemeString(R.attr.v2StringYouAlreadyOwnGiftTitle)
+        } else {
+            context.getThemeStringFormatted(
+                R.attr.v2StringAlreadyOwnGiftTitle,
+                notice.receiverName
+            )
+        }
+
+        giftDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setPositiveButton(
+                context.getThemeString(R.attr.v2StringViewNotOwnedGifts)
+            ) { _, _ ->
+                giftNotice = null
+                presenter.openNotOwnedGifts()
+            }
+            .setNegativeButton(
+                context.getThemeString(R.attr.v2StringClose)
+            ) { _, _ -> giftNotice = null }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissGiftDialog() {
+        giftDialog?.dismiss()
+        giftDialog = null
+    }
+
+    private class GiftNotice(val alreadyOwned: Boolean, val receiverName: String)
 
     /**
      * Passes each search callback below straight to the base callbacks. showGiftAlreadyOwned is
